The image-size setting breaks when the stored value is anything other than exactly "612", "960" or "1280". A non-numeric value makes the size lookup used by the mirror screens throw. A number outside the three sizes, such as "800", is handed straight to callers. The settings screen then shows no size selected at all. A value with stray whitespace is treated as no choice on the screen and makes the lookup throw. Any unusable stored value should behave like the default size of 960, both on the screen and for callers, so the two always agree.

Today the stored size is read in two separate places, and they read it in different ways. `initView` compares the raw string with the literals "960", "1280" and "612". If none match, and the value is not null, it checks nothing. `getImageQuality` returns `initImageQuality` when the value is null, and otherwise returns `Integer.parseInt(storevalue)` unchecked. Its own comment admits that a non-numeric value throws `NumberFormatException`. Neither reader limits the result to the three sizes the screen offers.

The mirror template screen uses `getImageQuality()` directly. It uses it as a maximum size and as the square size of the output. A stored "abc" therefore crashes that screen. A stored "800" or "0" probably produces a canvas the app never meant to make, or a degenerate one. On the settings screen the same "800" leaves every checkbox unchecked and every label in its default colour. The user sees no current choice, while the rest of the app works with 800.

The root cause is that nothing turns a stored string into a supported size in one place. I want a single private static helper that takes the raw stored value and always returns 612, 960 or 1280. It trims surrounding whitespace, parses the number, and keeps the result only if it is one of the three sizes. For null, a value that does not parse, or any other number, it returns `initImageQuality`. Both `getImageQuality` and the restore code in `initView` go through this helper, so they can no longer disagree.

Two examples show the difference. For a stored "800", `getImageQuality` currently returns 800 and the screen shows nothing checked. With the helper, `getImageQuality` returns 960 and the screen checks the 960 box. For a stored " 612" with a leading space, `initView` currently matches nothing because `equals` is exact, and `getImageQuality` throws because `parseInt` does not trim. With the helper, both treat it as 612. A stored "0960" also parses to 960, so the screen now checks 960 where the exact string comparison failed before.

I considered only wrapping the `parseInt` call in a try/catch inside `getImageQuality`. That stops the crash, but "800" still leaks to callers and the screen still shows nothing selected. I also considered leaving the screen alone so that an unknown value visibly shows as "no selection". That contradicts the rest of the file, which goes to some length to keep exactly one box checked. The click listeners re-check a box that the user tries to untick, and `SaveSetting` falls back to `initImageQuality` when nothing is checked. A screen with all three boxes empty is exactly the state the file otherwise rules out.

In `initView` I drop the three string literals and branch on the normalized integer. 1280 checks the 1280 box, 612 checks the 612 box, and everything else checks 960. The helper only ever returns 612, 960, 1280 or `initImageQuality`, and the default is 960, so the last branch covers both an explicit 960 and every fallback. The null case that used to have its own branch is now simply one of those fallbacks.

One side effect needs noting. Checking a box fires its change listener, which calls `SaveSetting`. So opening the settings screen with an unusable value now writes "960" back under the same key. The stored format does not change: it is still the size as a decimal string, and only values `SaveSetting` could have written get stored. I think repairing the value is the right behaviour. It matches what the user sees. Before this change the same listener path already re-saved the restored value whenever a match was found.

The caller-visible changes are narrow. `getImageQuality` keeps its name, signature and static nature. For "612", "960", "1280" and null it returns exactly what it returns today. It no longer throws for non-numeric values. For whitespace-padded or zero-padded forms of a supported size it returns that size instead of throwing. For any other number it returns 960 instead of that number. The test that selects 612 through the activity and then expects `getImageQuality()` to be 612 still holds, because `SaveSetting` writes "612" and the helper accepts it unchanged.

The comments must follow the behaviour. The header comment says `getImageQuality` returns 960 when nothing is stored. It should say "when nothing usable is stored". The Javadoc on `initImageQuality` says the same thing and gets the same wording. The comment above the restore block says an unrecognised value leaves every box unchecked. That is no longer true, so it should instead say that the default box is checked and the value is re-saved. The comment in `getImageQuality` about `parseInt` throwing goes away along with the call it described.

For placement, I put the helper just before `SaveSetting`. It then sits next to the code that writes the values it reads. I keep it private, because no other class needs it. The set of supported sizes stays as literal 612, 960 and 1280, as it already is in `SaveSetting`, instead of introducing new constants that the rest of the file would not use.

The edge cases I care about are these. Null gives 960. An empty string fails to parse and gives 960. A negative number such as "-1" parses but is not one of the sizes, so it gives 960. A value far beyond int range fails to parse and gives 960. Trimming only removes outer whitespace, so "9 60" still fails to parse and falls back. I do not try to be clever about near misses such as "1000" and map them to the closest size. A stored value that is not one the screen can produce means the data is wrong, and the default is the only honest answer.

A test should pin this down through `StoreUtil.save` under the "Setting" group and the same key. Store "800" and assert that `getImageQuality()` returns 960. Store "abc" and assert 960 with no exception. Store " 1280" and assert 1280. Then store "800", build the activity, and assert that the 960 checkbox is checked, the other two are not, and the stored value reads back as "960". Alongside these, the existing path of tapping 612 and reading back 612 confirms that the valid values are untouched.

@@ -2,7 +2,8 @@
  * Settings screen where the user chooses one of three image sizes (612, 960 or 1280), shown as
  * checkboxes that behave like radio buttons. Each selection is saved at once through StoreUtil
  * under the "Setting" group and the S_IMAGE_QUALITY key. The static getImageQuality reads that
- * value for other code and returns 960 when nothing is stored. The screen also shows the app's
+ * value for other code and returns 960 when nothing usable is stored, that is when the value is
+ * missing, not a number, or not one of the three sizes. The screen also shows the app's
  * version name and closes when the back image is tapped.
  */
 package com.alrilio.mirror.activity;
@@ -27,7 +28,8 @@
 public class SettingActivity extends Activity {
 	final static String TAG = "SettingActivity";
 	/**
-	 * Size used when nothing is stored, and the value SaveSetting writes when no box is checked.
+	 * Size used when nothing usable is stored (missing, non-numeric or not one of 612, 960 and
+	 * 1280), and the value SaveSetting writes when no box is checked.
 	 */
 	static int initImageQuality = 960;
 	/**
@@ -112,21 +114,15 @@
 		txt612 = (TextView) findViewById(R.id.txt_612);
 
 		// Restores the saved choice. Checking a box fires its change listener, which also recolors
-		// the labels and saves the value again. With nothing stored 960 is checked, while an
-		// unrecognised stored value leaves every box unchecked.
+		// the labels and saves the value again. A missing or unrecognised stored value checks the
+		// default 960 box, so one box is always checked and the stored value is repaired.
 		String strvalue = StoreUtil.get(StyleInstaMirrorApplication.getContext(), "Setting", S_IMAGE_QUALITY);
-		String str612 = "612";
-		String str960 = "960";
-		String str1280 = "1280";
-
-		if (strvalue != null) {
-			if (strvalue.equals(str960)) {
-				checkbox960.setChecked(true);
-			} else if (strvalue.equals(str1280)) {
-				checkbox1280.setChecked(true);
-			} else if (strvalue.equals(str612)) {
-				checkbox612.setChecked(true);
-			}
+		int quality = parseImageQuality(strvalue);
+
+		if (quality == 1280) {
+			checkbox1280.setChecked(true);
+		} else if (quality == 612) {
+			checkbox612.setChecked(true);
 		} else {
 			checkbox960.setChecked(true);
 		}
@@ -136,13 +132,36 @@
 	public static int getImageQuality() {
 
 		String storevalue = StoreUtil.get(StyleInstaMirrorApplication.getContext(), "Setting", S_IMAGE_QUALITY);
+
+		// Anything SaveSetting could not have written falls back to initImageQuality instead of
+		// throwing or handing an unsupported size to callers.
+		return parseImageQuality(storevalue);
+	}
+
+	/**
+	 * Turns a stored value into one of the three offered sizes. Surrounding whitespace is ignored;
+	 * null, non-numeric values and numbers other than 612, 960 and 1280 give initImageQuality.
+	 */
+	private static int parseImageQuality(String storevalue) {
 		if (storevalue == null) {
 			return initImageQuality;
 		}
 
-		// Stored values come from SaveSetting as integers; a non-numeric value here would make
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(storevalue);
+		int quality;
+		try {
+			quality = Integer.parseInt(storevalue.trim());
+		} catch (NumberFormatException e) {
+			return initImageQuality;
+		}
+
+		switch (quality) {
+		case 612:
+		case 960:
+		case 1280:
+			return quality;
+		default:
+			return initImageQuality;
+		}
 	}
 
 	/**
